The `bind` method spells out the same three steps for each of its three text views: look it up, test for null and break out of a labelled block. A mutable `id` variable carries the failed lookup to a shared throw at the end. This is hard to follow and easy to get wrong when a view is added. The lookup should be expressed once, while keeping the lookup order and the exact error message.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs three near-identical sequences. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts to `TextView`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but the error path is split from the lookup that triggers it. The link between them is a variable that each step has to remember to set first. A fourth view would mean copying the five-line pattern again, and forgetting the assignment would report the wrong name.

I want one private static helper that takes the root and an id. It finds the child view, and if the view is missing it throws the same exception with the same message built the same way. Otherwise it returns the `TextView`. `bind` then becomes a single constructor call whose three arguments are the three helper calls. The labelled block, the shared `id` variable and the trailing throw all go away. I prefer this to keeping the label and only folding the lookup into a helper that returns null. That would still need the break-and-remember dance, and the point is to keep each failure next to its own lookup.

Order matters because the first absent view is the one reported. Java evaluates method arguments left to right, so size, subtitle and title are still checked in that order. A missing `bundle_subtitle` still throws before `bundle_title` is looked up. For a root with all three views present, both versions return a binding whose fields hold those views and whose `getRoot` is the root passed in. For a root lacking only `bundle_subtitle`, the present code breaks with `id` equal to `R.id.bundle_subtitle` and throws "Missing required view with ID: " plus that resource's name. The new code throws the identical message from the second helper call, and `bundle_title` is never touched. The cast behaviour is unchanged too: a view of the wrong type still fails the cast to `TextView` in the same way.

`inflate` keeps calling `bind(parent)`, and the public fields and the signature of `bind` are untouched. `BaseCartBundleView` probably keeps working exactly as it does, inflating into itself and setting text on `bundleTitle`, `bundleSubtitle` and `bundleSize`. The comments inside `bind` describe the label and the `id` variable, so I rewrite them to describe argument order instead. The explanation of the resource-name conversion moves to the helper's doc comment. The class header still holds: bind needs all three text views and reports the first absent one by resource name.

A test should pin down three cases. Binding a root with all three views yields the right fields. A root missing each view in turn produces a message naming that view. When two views are missing, the message names the earlier one in the size, subtitle, title order.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required text view below rootView. A failed lookup has its id converted into the
+   * resource name for the error text.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewCartBundleInformationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -66,34 +80,11 @@
 
   @NonNull
   public static ViewCartBundleInformationBinding bind(@NonNull View rootView) {
-    // Always holds the id currently being checked.
-    int id;
-    // The three lookups run in order: size, subtitle, then title. For example, a missing
-    // bundle_subtitle breaks out with id set to R.id.bundle_subtitle, and bundle_title is never
-    // checked.
-    missingId: {
-      id = R.id.bundle_size;
-      TextView bundleSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bundleSize == null) {
-        break missingId;
-      }
-
-      id = R.id.bundle_subtitle;
-      TextView bundleSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bundleSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bundle_title;
-      TextView bundleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bundleTitle == null) {
-        break missingId;
-      }
-
-      return new ViewCartBundleInformationBinding(rootView, bundleSize, bundleSubtitle, bundleTitle);
-    }
-    // Converts the id of the failed lookup into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three lookups run in argument order: size, subtitle, then title. For example, a missing
+    // bundle_subtitle throws from its own lookup, and bundle_title is never checked.
+    return new ViewCartBundleInformationBinding(rootView,
+        requireTextView(rootView, R.id.bundle_size),
+        requireTextView(rootView, R.id.bundle_subtitle),
+        requireTextView(rootView, R.id.bundle_title));
   }
 }
